The wallpaper tests check the detail screen and its set-wallpaper button for one image each (background3 and background20). They also check `updateBackground` with a single call. Nothing drives the real flow from a thumbnail click through the detail screen to the wallpaper. Nothing shows that setting a second wallpaper replaces the first. A misnamed resource only surfaces as an unexplained null view.

Please extend the suite so that:
- all twenty images are covered on the detail screen and by its button;
- replacing the wallpaper is pinned down;
- the thumbnail-to-wallpaper path is exercised end to end;
- a missing resource name fails with a message that says which one.

The suite builds the two screens under Robolectric and leans on three helpers.

- `resource(type, n)` turns a number into the id of the resource named background+n, or 0 when no such name exists.
- `showWallpaper(int drawable)` builds the detail screen with that drawable in the DETAIL_IMAGE_POS extra.
- `isWallpaper` asks WallpaperManager whether the current wallpaper came from exactly that resource.

The main-screen tests already loop over all twenty thumbnails. The detail-screen tests do not. `showsTheGivenWallpaper` only uses R.drawable.background3, and `buttonSetsTheShownWallpaper` only uses R.drawable.background20. If the detail screen mishandled some other image, none of this would notice. That could be a lookup that only works for part of the range, or a button that keeps an earlier value.

There is a second gap. The two halves of the app are tested apart. `tappingThumbnailOpensItsWallpaper` reads the started intent and checks one extra. The detail tests build their own intent through `showWallpaper`. Nothing feeds the intent the main screen actually starts into the detail screen.

My own assertion on DETAIL_IMAGE_POS only covers what I expect the intent to hold. It does not cover whatever else the click puts there, or leaves out, that the second screen depends on. Only an end-to-end pass shows the user's real path works: tap a thumbnail, see the image, press the button, get that wallpaper.

Third, `updateBackgroundSetsTheWallpaper` makes one call and checks it took effect. It never checks that a later call replaces the earlier one. Under the present lines, a wallpaper setter that left background7 reported as current after setting background8 would pass every test.

Finally, `resource` quietly returns 0 for an unknown name. In the loops, `main.findViewById(resource("id", n))` then returns null. The failure is a NullPointerException that does not say which name was missing. I keep `resource` as it is, because its documented contract is to return 0, and the no-extra case may depend on that meaning. Instead I add a test that walks n from 1 to 20. It asserts that both the "id" and the "drawable" lookups are non-zero, with a message naming the missing background+n. The header already says the screen shows background1 to background20. I don't assert anything about a background21, because nothing here says whether such a drawable exists.

For the end-to-end path I need to build the detail screen from an existing Intent rather than from a bare drawable id. I split `showWallpaper` in two:
- a new overload takes an Intent and calls `Robolectric.buildActivity(...).setup().get()`;
- the int version builds its intent exactly as before and delegates to it.

So the existing callers get the same activity built from the same intent. I considered inlining the `buildActivity` call in the new test instead. I prefer one place that knows how to build the detail screen.

The end-to-end test builds one MainActivity. For each n from 1 to 20 it:
- clicks the thumbnail `resource("id", n)`;
- takes the intent with `shadowOf(main).getNextStartedActivity()` and hands it to the new overload;
- asserts that the shown image shares its constant state with `resource("drawable", n)`;
- clicks `R.id.buttonSetWallpaper` and asserts `isWallpaper(resource("drawable", n))`.

Reading the started intent removes it from the queue, as the existing comment explains, so each pass sees only its own click.

`showsTheGivenWallpaper` becomes a loop over all twenty drawables with the same constant-state comparison. background3 is still one of the cases, so no check is loosened.

`buttonSetsTheShownWallpaper` also becomes a loop. Each pass keeps the precondition that the drawable is not yet the wallpaper, which still shows the later true result comes from this pass's click. After the click, for n above 1, I also assert that the previous drawable is no longer reported. The precondition comment gets a small tweak, because it now has to say "this pass's click" rather than "the click".

Walking two values through the new button loop:
- At n = 1 nothing has been set yet, so `isWallpaper(background1)` is false. After the click it is true, and there is no previous image to check.
- At n = 2, `isWallpaper(background2)` starts false while background1 is current. After the click background2 is true and background1 must now be false.

Under the present lines only background20 ever goes through this, starting from the fresh state of that test.

`updateBackgroundSetsTheWallpaper` keeps its one MainActivity in a local. It calls `updateBackground(R.drawable.background7)` and asserts it, as today. It then calls it with `R.drawable.background8` and asserts that background8 is current and background7 no longer is. Today's assertion stays first, so a failure in plain setting is still reported as such.

There are edge cases around the shared wallpaper state. Each test method gets a fresh Robolectric environment, so the precondition at n = 1 in the button loop holds as it does today for background20. Inside a single method, however, the wallpaper carries over between passes. That is exactly what the replacement checks rely on.

The end-to-end test does not assert a false precondition before each click. It relies on the button loop for that. If the same image were already current, a false start would not hold, but in this test each n is new.

The no-extra test stays untouched. It calls `buildActivity` directly without an intent and does not go through the helpers.

I also extend the header comment with one sentence saying the tests follow a thumbnail through both screens to the wallpaper. That way the description of the suite matches what it checks.

@@ -3,7 +3,9 @@
  * thumbnails, background1 to background20. Clicking a thumbnail starts ShowWallpaperActivity with
  * that drawable's id in the DETAIL_IMAGE_POS extra. That screen shows the image, and its button
  * sets it as the wallpaper. The helper methods look up resources by name, build the second screen
- * with the extra, and ask WallpaperManager which resource is the current wallpaper.
+ * with the extra or with an intent the first screen started, and ask WallpaperManager which
+ * resource is the current wallpaper. One test follows each thumbnail through both screens to the
+ * wallpaper.
  */
 package com.android.khaled;
 
@@ -40,6 +42,10 @@
 
     private ShowWallpaperActivity showWallpaper(int drawable) {
         Intent intent = new Intent(context, ShowWallpaperActivity.class).putExtra("DETAIL_IMAGE_POS", drawable);
+        return showWallpaper(intent);
+    }
+
+    private ShowWallpaperActivity showWallpaper(Intent intent) {
         return Robolectric.buildActivity(ShowWallpaperActivity.class, intent).setup().get();
     }
 
@@ -65,6 +71,15 @@
     }
 
     @Test
+    public void everyThumbnailNameResolves() {
+        // The loops elsewhere only see a missing name as a null view; this names it directly.
+        for (int n = 1; n <= 20; n++) {
+            assertTrue("no id named background" + n, resource("id", n) != 0);
+            assertTrue("no drawable named background" + n, resource("drawable", n) != 0);
+        }
+    }
+
+    @Test
     public void tappingThumbnailOpensItsWallpaper() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int n = 1; n <= 20; n++) {
@@ -81,26 +96,55 @@
 
     @Test
     public void updateBackgroundSetsTheWallpaper() {
-        Robolectric.buildActivity(MainActivity.class).setup().get().updateBackground(R.drawable.background7);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.updateBackground(R.drawable.background7);
         assertTrue(isWallpaper(R.drawable.background7));
+        // A second call replaces the first wallpaper instead of leaving both reported as current.
+        main.updateBackground(R.drawable.background8);
+        assertTrue(isWallpaper(R.drawable.background8));
+        assertFalse(isWallpaper(R.drawable.background7));
     }
 
     @Test
     public void showsTheGivenWallpaper() {
-        ShowWallpaperActivity show = showWallpaper(R.drawable.background3);
-        ImageView image = show.findViewById(R.id.imageViewShowWallpaper);
-        assertSame(show.getDrawable(R.drawable.background3).getConstantState(),
-                image.getDrawable().getConstantState());
+        for (int n = 1; n <= 20; n++) {
+            ShowWallpaperActivity show = showWallpaper(resource("drawable", n));
+            ImageView image = show.findViewById(R.id.imageViewShowWallpaper);
+            assertSame(show.getDrawable(resource("drawable", n)).getConstantState(),
+                    image.getDrawable().getConstantState());
+        }
     }
 
     @Test
     public void buttonSetsTheShownWallpaper() {
-        ShowWallpaperActivity show = showWallpaper(R.drawable.background20);
-        // This precondition shows that the true result checked afterwards comes from the button
-        // click.
-        assertFalse(isWallpaper(R.drawable.background20));
-        show.findViewById(R.id.buttonSetWallpaper).performClick();
-        assertTrue(isWallpaper(R.drawable.background20));
+        for (int n = 1; n <= 20; n++) {
+            ShowWallpaperActivity show = showWallpaper(resource("drawable", n));
+            // This precondition shows that the true result checked afterwards comes from this
+            // pass's button click.
+            assertFalse(isWallpaper(resource("drawable", n)));
+            show.findViewById(R.id.buttonSetWallpaper).performClick();
+            assertTrue(isWallpaper(resource("drawable", n)));
+            if (n > 1) {
+                // The new wallpaper replaces the one the previous pass set.
+                assertFalse(isWallpaper(resource("drawable", n - 1)));
+            }
+        }
+    }
+
+    @Test
+    public void tappedThumbnailCanBeSetAsTheWallpaper() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int n = 1; n <= 20; n++) {
+            main.findViewById(resource("id", n)).performClick();
+            // The second screen is built from the very intent the click started, not from one this
+            // test writes, so the two screens are checked against each other.
+            ShowWallpaperActivity show = showWallpaper(shadowOf(main).getNextStartedActivity());
+            ImageView image = show.findViewById(R.id.imageViewShowWallpaper);
+            assertSame(show.getDrawable(resource("drawable", n)).getConstantState(),
+                    image.getDrawable().getConstantState());
+            show.findViewById(R.id.buttonSetWallpaper).performClick();
+            assertTrue(isWallpaper(resource("drawable", n)));
+        }
     }
 
     @Test
